Crash reports name neither the thread that crashed nor anything about the app's other threads. When a background worker dies, or a crash follows a lock-up between threads, the saved report shows only the one stack trace. It gives no hint of which thread it came from or what the rest of the app was doing.

Reports should always say which thread threw. Apps should also be able to opt in to a full dump of every other live thread's stack. The dump must stay off by default, because it can make reports much larger.

Today `uncaughtException` builds the report body from `Log.getStackTraceString(e)`, the debug log, device fields, version, memory info and the activity tracker summary. The `thread` parameter is never used in the report. It is only passed on to `defaultHandler` in the finally block. So a report from a crash on a worker thread looks the same as one from the main thread, even though the thread identity is already in hand. For crashes that come from interplay between threads, such as a worker throwing because another thread holds something, the stacks of the other threads are the missing context.

I want two things. The crashing thread's name and id should always go into the report, right after the stack trace. A dump of all other live threads should be optional, so existing reports do not balloon in size for apps that never need it. The flag goes in a field on the handler, with a `final` setter and getter next to `getContext`. I make the field `volatile`, because it is most likely set on the main thread during setup and read on whatever thread crashes.

I considered adding a constructor parameter instead. But subclasses call the existing three-argument constructor, and changing it would force every subclass to change. A setter leaves them all compiling and behaving as before. Another option is an overridable hook that subclasses fill in. That pushes thread dumping, which every subclass would write the same way, down into each of them. The base class already owns the report layout, so the dump belongs here.

The dump itself uses `Thread.getAllStackTraces()` from the standard library, so the file needs a `java.util.Map` import. I skip the crashing thread in the dump because its trace is already at the top of the report. Each other thread gets its name, id and state, then one tab-indented `at` line per frame, much like the usual stack trace text. The helper builds with a `StringBuilder` rather than the `+=` style used in the main method. A dump can run to hundreds of frames, and the loop would otherwise copy the growing string each time.

The edge cases matter because of how failures are handled. Any exception inside the try block skips `saveReport` entirely, and the finally block still reaches `defaultHandler`. A restricted runtime could refuse `getAllStackTraces`, and that must not cost the whole report. So the helper catches the failure itself and returns "(unavailable)" for that section. The `thread` argument is also dereferenced now, which it never was before. A direct call with a null thread currently still saves a report. To keep that true, the thread line falls back to "unknown" when `thread` is null. The helper compares by reference, so a null crashed thread simply excludes nothing.

Here is an example. Suppose a NullPointerException is thrown on the thread named "main" with id 1, and the flag is left at its default. Today the body is the stack trace followed directly by "\n\nLog output:\n". With the new lines it is the stack trace, then "\n\nThread: main (id 1)", then "\n\nLog output:\n", and everything after that is unchanged. Now suppose the flag is on and a second thread "worker-2" with id 14 is parked in `Object.wait`. Between the thread line and the log section comes "\n\nOther threads:\n", then "\nworker-2 (id 14, WAITING)\n", then its frames, each as "\tat " plus the frame. The "main" thread itself is not repeated.

Nothing else in the flow moves. Subject formatting, the `handling` guard and the delegation to `defaultHandler` in the finally block stay as they are. The report is free-form text passed to `saveReport`, so I see nothing that parses a fixed layout. Still, any subclass that splits the body on section headers probably deserves a check. The new sections use the same "\n\n" heading style as the existing ones.

A test should pin down a few things. With the flag off, the body contains the "Thread:" line with the right name and id and no "Other threads:" section. With the flag on, a started and blocked helper thread appears by name while the crashing thread's name does not appear a second time in the dump. A null thread still produces a saved report containing "Thread: unknown", and `defaultHandler` is still invoked.

@@ -6,6 +6,8 @@
 
 import com.pelvazo.common.DebugLog;
 import com.pelvazo.common.ObjectTracker;
+
+import java.util.Map;
 
 /**
  * Base handler for uncaught exceptions that builds a crash report and then
@@ -30,6 +32,11 @@
     private boolean handling = false;
 
     /**
+     * Whether reports also contain the stacks of every other live thread.
+     */
+    private volatile boolean includeAllThreads = false;
+
+    /**
      * Constructor for {@link com.pelvazo.common.exception.CrashReportHandler}s
      */
     public CrashReportHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, ObjectTracker activityTracker) {
@@ -47,6 +54,18 @@
      */
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets whether crash reports also list the stacks of every other live thread. Off by
+     * default, since the dump can make reports much larger.
+     */
+    public final void setIncludeAllThreads(boolean includeAllThreads) {
+        this.includeAllThreads = includeAllThreads;
+    }
+
+    public final boolean isIncludeAllThreads() {
+        return this.includeAllThreads;
     }
 
     /**
@@ -71,7 +90,12 @@
         try {
             String subject = this.formatMessage(message == null ? e.toString() : message);
 
-            String msg = Log.getStackTraceString(e) + "\n\nLog output:\n";
+            String msg = Log.getStackTraceString(e);
+            msg += "\n\nThread: " + (thread == null ? "unknown" : thread.getName() + " (id " + thread.getId() + ")");
+            if (includeAllThreads) {
+                msg += "\n\nOther threads:\n" + dumpOtherThreads(thread);
+            }
+            msg += "\n\nLog output:\n";
             msg += DebugLog.dumpLog();
 
             msg += "\n\nDevice:\n";
@@ -107,6 +131,35 @@
         }
     }
 
+    /**
+     * Dumps the stack of every live thread except the one that crashed, whose trace is already
+     * at the top of the report.
+     */
+    private String dumpOtherThreads(Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception ex) {
+            // a restricted runtime may refuse the dump; the rest of the report is still wanted
+            return "(unavailable)\n";
+        }
+
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            dump.append('\n').append(other.getName())
+                    .append(" (id ").append(other.getId())
+                    .append(", ").append(other.getState()).append(")\n");
+            for (StackTraceElement element : entry.getValue()) {
+                dump.append("\tat ").append(element).append('\n');
+            }
+        }
+        return dump.toString();
+    }
+
     protected abstract String formatMessage(String message);
 
     /**
